The isprescribe and symptomheatcnt fields hold numbers as text, and callers turn isprescribe into an int with a bare Integer.valueOf. When a search record arrives with that text missing or malformed, the failure says only that some string could not be parsed. It does not say which field was at fault or which record it came from, so a single bad record in a mixed result list is hard to trace. The bean should offer a way to read these two values as numbers that fails with a message naming the field, its text and the record.

Today the bean stores isprescribe and symptomheatcnt as plain Strings, and their getters hand back the raw text. Elsewhere in the program, both the drug list activity and the search result adapter do Integer.valueOf(bean.getIsprescribe()) directly. The getter comment for symptomheatcnt already warns that Integer.parseInt throws NumberFormatException when the value is null or not plain digits. Nothing in the class helps with that, though. Every caller parses the text itself and gets whatever message the standard library produces.

That message is the weakness. With isprescribe set to "abc", Integer.valueOf fails with For input string: "abc". With isprescribe never set, it fails with a message that says only that the string was null. Neither names isprescribe, and neither says which record in a combined drug, ill, symptom and target result list carried the bad value. The bean holds 48 loosely grouped fields, and many of them are null for any given record. A failure that names neither the field nor the record leaves the reader guessing.

I want the bean to own the conversion and its failure. I plan one private method that takes a field name and the field's text and returns Integer.parseInt of it. Around that call it produces a NumberFormatException whose message carries the field name, the text in single quotes and the record's solrid. The original exception goes on as the cause through initCause, since NumberFormatException has no cause constructor. The null case gets its own message, "isprescribe was never set, so it has no number to read", because printing 'null' in quotes would look like the literal text null. I make the method an instance method rather than static so it can read solrid, the one identifier that every search record shares whatever its group.

On top of that method come two public accessors, getIsprescribeAsInt and getSymptomheatcntAsInt, each placed next to the getter and setter of its field. I keep the existing getIsprescribe and getSymptomheatcnt exactly as they are. The adapter and the activity call getIsprescribe and feed the result to Integer.valueOf, and the test sets drugid and drugname through the setters. All of that compiles and behaves as today. Moving those callers onto the new accessors is a separate step outside this class.

I considered changing the field types to int, since that would make parsing unnecessary. It would change the serialized form under a fixed serialVersionUID, though, and probably the JSON mapping that fills these beans from the server. It would also break the existing String getters. Another option is a lenient accessor that returns a default such as 0 on bad input. That would hide exactly the records I want surfaced, and for isprescribe a silent 0 could misstate whether a drug needs a prescription. Failing loudly with a better message keeps today's outcome, an exception, and makes it traceable.

The parsing rules stay those of Integer.parseInt, with no trimming and no locale handling. The new accessors therefore accept exactly what the callers' Integer.valueOf accepts today. An empty string fails as "isprescribe is not a whole number: ''". Text with a surrounding space, such as " 1", also fails, and the quotes around the value in the message make the space easy to spot. A leading minus sign parses, so the accessor comment says "not a whole number" rather than "not plain digits". If solrid itself is unset, the message shows solrid='null'. That is still more than the bare library message offers.

A few comments have to follow. The note above articleheatcnt tells readers to parse symptom counts before comparing them with the two int counts. It should point to getSymptomheatcntAsInt instead. The isprescribe field comment says nothing in the class maps the value to true or false. That stays true, but it should mention that the value can now be read as a number with a descriptive failure. The symptomheatcnt getter comment describes Integer.parseInt throwing on null or non-digits. I keep that warning and point to the accessor that reports the field and record. The class header says each setter stores its argument unchecked, and that remains accurate, because validation happens only when a caller asks for the number.

Take a record with solrid "s1" and isprescribe "abc". Today the caller's Integer.valueOf throws with For input string: "abc". With getIsprescribeAsInt, the exception reads isprescribe is not a whole number: 'abc' (solrid='s1'), and its cause is the original exception. For a record with symptomheatcnt "12", getSymptomheatcntAsInt returns 12, and getSymptomheatcnt still returns "12". For symptomheatcnt left null with solrid "s2", the accessor throws symptomheatcnt was never set, so it has no number to read (solrid='s2').

A test should check the following. Valid text parses to the expected int for both accessors. A null value and a non-numeric value each throw NumberFormatException, and the message contains the field name and the solrid. For non-numeric input the message also contains the quoted text and the cause is non-null. The raw String getters return exactly what was set, including a value with a trailing space. That mirrors how the existing test sets a drug name ending in a space and shows the raw getters still keep it.

@@ -60,7 +60,8 @@
     private String healthtypeid;
     /**
      * articleheatcnt and illheatcnt are ints but symptomheatcnt below is a String; sorted as text,
-     * "10" comes before "9", so parse symptom counts before comparing them with the other two.
+     * "10" comes before "9", so read symptom counts with getSymptomheatcntAsInt before comparing
+     * them with the other two.
      */
     private int articleheatcnt;
     private String healthsubtitle;
@@ -80,7 +81,8 @@
 
     /**
      * Kept as a String, not a boolean; nothing in this class maps its value to true or false, so
-     * callers must agree on the text they test against.
+     * callers must agree on the text they test against. getIsprescribeAsInt reads it as a number
+     * and fails with the field name, its text and the record's solrid when it is not one.
      */
     private String isprescribe;
 
@@ -169,6 +171,27 @@
                 '}';
     }
 
+    /**
+     * Parses one of the String fields that hold whole numbers, such as isprescribe or
+     * symptomheatcnt. Integer.parseInt alone reports only the bad text, or just that the string
+     * was null, which does not say which field or which record was at fault; the exception thrown
+     * here names both, and keeps the original exception as its cause.
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " was never set, so it has no number to read"
+                    + " (solrid='" + solrid + "')");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " is not a whole number: '" + value + "' (solrid='" + solrid + "')");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getSymptomhtmlfileurl() {
         return symptomhtmlfileurl;
     }
@@ -238,7 +261,8 @@
 
     /**
      * Returns the raw String; Integer.parseInt on it throws NumberFormatException when the value
-     * is null or not plain digits.
+     * is null or not plain digits. getSymptomheatcntAsInt parses it and names the field and record
+     * when that fails.
      */
     public String getSymptomheatcnt() {
         return symptomheatcnt;
@@ -248,6 +272,15 @@
         this.symptomheatcnt = symptomheatcnt;
     }
 
+    /**
+     * Reads symptomheatcnt as an int so it can be compared with articleheatcnt and illheatcnt.
+     * Throws NumberFormatException naming the field, its text and the record's solrid when the
+     * value is unset or not a whole number.
+     */
+    public int getSymptomheatcntAsInt() {
+        return parseIntField("symptomheatcnt", symptomheatcnt);
+    }
+
     public String getTargetid() {
         return targetid;
     }
@@ -276,6 +309,15 @@
         this.isprescribe = isprescribe;
     }
 
+    /**
+     * Reads isprescribe as an int. Throws NumberFormatException naming the field, its text and
+     * the record's solrid when the value is unset or not a whole number; the String returned by
+     * getIsprescribe is left as it is.
+     */
+    public int getIsprescribeAsInt() {
+        return parseIntField("isprescribe", isprescribe);
+    }
+
     public String getDrugpinyinminname() {
         return drugpinyinminname;
     }
